Tapping a calculator button twice in quick succession, or tapping two different buttons before the screen changes, opens more than one calculator. Each tap stacks another entry, so Back shows a leftover calculator instead of returning to the menu. Only the first tap should open a calculator until the menu is shown again. After that, one Back press should always return to the menu.

Each of the three click listeners gets the activity's support manager, begins a transaction, replaces `R.id.container_fragment` with a new calculator, adds the change to the back stack and commits. `commit()` does not run the replace at once. It only schedules it. Until the scheduled work runs, this menu fragment stays attached and its buttons still take taps. Nothing in the listeners checks whether a calculator is already on its way in, so every tap in that window commits a separate back-stack entry.

Take two quick taps on the smoke button. Today both commit, the back stack holds two unnamed entries, and the container ends up showing the second smoke calculator. The first Back press pops to the first smoke calculator, and only the second press reaches the menu. A smoke tap followed quickly by a sprinkler tap works the same way: the sprinkler calculator shows, Back reveals the smoke calculator, and the menu needs another press. After the change, the second tap in either case returns early. There is a single entry, and one Back press returns to the menu.

The guard is a boolean field on the fragment, `calculatorOpening`, behind a small helper, `tryStartOpeningCalculator()`. The first tap sets it and may go ahead; any later tap sees it set and does nothing. It is reset in `onCreateView`. That is the natural moment to do it, because the replace destroys this fragment's view while the instance itself waits on the back stack. When Back pops the entry, the view is inflated again and the buttons must work again. After a configuration change a new instance starts with the field false, which is also correct.

I could instead ask the manager whether a calculator fragment is already present. Before the pending transaction runs, though, the new fragment is not yet in the manager, so the check would miss exactly the case that matters. Disabling the buttons is another option, but it would have to touch all three views and restore them. A single flag keeps every listener's existing lines as they are and adds one early return at the top of each `onClick`. The per-button manager and transaction fields no longer quite keep their meaning: they now hold the values from the latest accepted tap, so their comment about every tap no longer stays true. Nothing changes for callers. The activity still constructs this fragment with no arguments and places it in the same container.

A test should click a button twice, or click two different buttons, before running pending transactions. It should then assert that the support manager's back stack holds exactly one entry and that the container shows the first calculator chosen. It should also pop the back stack, click again and check that a new calculator opens. That pins down the reset in `onCreateView`.

@@ -31,11 +31,28 @@
     FragmentTransaction smokeFragmentTransaction;
     FragmentTransaction sprinklerFragmentTransaction;
     FragmentTransaction fthDetectorFragmentTransaction;
+    /**
+     * Set by the first accepted tap and cleared when the menu's view is created again, so a second
+     * tap that lands before the pending replace runs does not stack another calculator.
+     */
+    private boolean calculatorOpening;
+
+    private boolean tryStartOpeningCalculator()
+    {
+        if (calculatorOpening)
+        {
+            return false;
+        }
+        calculatorOpening = true;
+        return true;
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_detector_response_time, container, false);
+        // The view is recreated when Back pops a calculator, so the buttons accept taps again.
+        calculatorOpening = false;
         srtSmokeDetectorButton1 = rootView.findViewById(R.id.frag_detector_response_time_button1);
         srtSprinklerButton2 = rootView.findViewById(R.id.frag_detector_response_time_button2);
         srtFthDetectorButton3 = rootView.findViewById(R.id.frag_detector_response_time_button3);
@@ -48,6 +65,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!tryStartOpeningCalculator())
+                {
+                    return;
+                }
                 smokeFragmentManager = getActivity().getSupportFragmentManager();
                 smokeFragmentTransaction = smokeFragmentManager.beginTransaction();
                 smokeFragmentTransaction.replace(R.id.container_fragment, new DetectorResponseTimeSmokeFragment());
@@ -62,6 +83,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!tryStartOpeningCalculator())
+                {
+                    return;
+                }
                 sprinklerFragmentManager = getActivity().getSupportFragmentManager();
                 sprinklerFragmentTransaction = sprinklerFragmentManager.beginTransaction();
                 sprinklerFragmentTransaction.replace(R.id.container_fragment, new DetectorResponseTimeSprinklerFragment());
@@ -74,6 +99,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!tryStartOpeningCalculator())
+                {
+                    return;
+                }
                 fthDetectorFragmentManager = getActivity().getSupportFragmentManager();
                 fthDetectorFragmentTransaction = fthDetectorFragmentManager.beginTransaction();
                 fthDetectorFragmentTransaction.replace(R.id.container_fragment, new DetectorResponseTimeFthDetectorFragment());
